Rows with incomplete data are not handled well. An app with no name crashes the list when it is bound. A name made only of spaces still counts as a real name. A row with a missing or blank package can still be tapped: the tap stores an empty package as the current selection and asks for a launch intent with no valid package. Such rows should show without an icon and ignore taps.

Today getView decides whether a row is clickable with `!dm.getApp().equals("")`. Only an app name that is exactly the empty string turns the listener off. A null name throws a NullPointerException right there, even though the `setText(dm.getApp())` line just above copes with null. A name such as "   " passes the test and gets a listener. The package is not checked at all before the tap. The icon block passes `dm.getPackage()` straight to `getApplicationIcon`, and the click handler passes it to `updateCurrentTVCCSelection` and `getLaunchIntentForPackage`. A blank package is therefore saved as the user's current selection. A null package is probably worse. The launch-intent lookup would then not be limited to any package, and it could return some unrelated launcher activity and start that app.

The fix is to judge a row once, just before the icon lookup. I read the package into a local and compute whether it is present and not blank after trimming. The icon lookup uses that flag: with no usable package I clear the image straight away instead of calling the package manager. With a real package the existing try/catch stays as it is, so an uninstalled package still falls back to no icon through `NameNotFoundException`. The listener condition then needs three things: a non-null app name, a name that is not blank after trimming, and the same package flag.

I could instead keep every row clickable and check the package inside `onClick`, returning early there. That leaves listeners on rows that can never do anything. It would also be the only place in the click path that bails out, next to a comment saying the selection is stored even without a launch intent. I want that stored-selection behaviour unchanged for rows with a real package, so the problem rows simply get `setOnClickListener(null)`, the same as empty-named rows do now. Reused rows still lose their old listener through that same else branch. The comments above both blocks have to be reworded, because "a row with an empty app name" no longer describes the whole condition.

Some examples. An app named "Cam" with package "" currently gets an icon attempt that probably throws and is caught, plus a listener that saves "" as the selection. Under the new lines it gets no icon lookup and no listener. An app named "  " with package "com.example.cam" currently gets a listener; afterwards it gets none. A null name currently ends binding with an exception; afterwards the row shows empty text and ignores taps. Normal rows with a name and a real package behave exactly as before, so the existing test that binds two rows and clicks the second should keep passing, assuming its fixtures carry real package names.

A test should bind three rows: one with a null name, one with a whitespace name, and one with a blank package. For each it should assert that `hasOnClickListeners()` is false and that the image drawable is null. It should also confirm that calling `performClick` on them leaves the stored selection untouched.

@@ -87,19 +87,29 @@
         viewHolder.txtName.setText(dm.getApp());
         viewHolder.txtType.setText(dm.getManufacturer());
 
-        // If the package is not installed the lookup throws, and the row shows no icon.
-        try {
-            ImageView imageView = new ImageView(mContext);
-            Drawable appIcon = mContext.getPackageManager().getApplicationIcon(dm.getPackage());
-            imageView.setImageDrawable(appIcon);
-            viewHolder.image.setImageDrawable(appIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A row whose package is missing or blank is not looked up at all; if the package is not
+        // installed the lookup throws. Either way the row shows no icon.
+        final String packageName = dm.getPackage();
+        final boolean hasPackage = packageName != null && !packageName.trim().isEmpty();
+        if (!hasPackage) {
             viewHolder.image.setImageDrawable(null);
+        } else {
+            try {
+                ImageView imageView = new ImageView(mContext);
+                Drawable appIcon = mContext.getPackageManager().getApplicationIcon(packageName);
+                imageView.setImageDrawable(appIcon);
+                viewHolder.image.setImageDrawable(appIcon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                viewHolder.image.setImageDrawable(null);
+            }
         }
 
-        // A row with an empty app name gets no click listener; a reused row loses the one it had.
-        if (!dm.getApp().equals("")) {
+        // A row with a missing or blank app name, or without a package, gets no click listener; a
+        // reused row loses the one it had. Such a row must not store a selection or look up a
+        // launch intent.
+        final String appName = dm.getApp();
+        if (appName != null && !appName.trim().isEmpty() && hasPackage) {
             result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
